The horizontal shorts row is laid out wrongly in right-to-left locales. The first item starts at the right there, but the wide outer margin still goes on its left, so the row hugs the screen edge and has uneven gaps. Snapping lines items up with the left edge, and in the mode that plays all visible items, barely visible ones at either end still count as playable. Spacing, snapping and the choice of playable edge items should mirror the reading direction. Left-to-right layouts must look and behave exactly as they do now.

The row mixes two ideas of direction. A horizontal LinearLayoutManager follows the layout direction of its RecyclerView, so in a right-to-left layout position 0 sits at the right edge and later positions run leftwards. The default spacing, the snap distance and the test for half-hidden edge items are all written in absolute left and right terms, as if position 0 were always on the left. Each is correct for left-to-right and wrong for the other direction.

The spacing is the most visible case. The comment on itemDecoration promises 16.toDp on the outer edges and 4.toDp on inner sides, and it says that a single item, treated as the first, gets 4.toDp on its right. For a row starting at the right, that right side is the outer edge. If 16.toDp is 32 pixels and 4.toDp is 8, the first item sits 8 pixels from the screen edge, and the gap to its neighbour is 32 plus 8, so 40 pixels instead of the intended 16.

Snapping has the same fault in two places. findFirstView compares each child's decorated start with startAfterPadding, and distanceToStart then computes how far to scroll from the same pair of values. In a horizontal OrientationHelper, start always means left, whatever the layout direction. In a right-to-left row the helper therefore chooses the item nearest the left edge, which is one of the later visible items rather than the first.

Take a list 1080 pixels wide without padding, with children 300 wide whose decorated lefts are 780, 480, 180 and -120 in position order. The present loop measures 780, 480, 180 and 120 and returns the fourth child. With the right edges compared instead, the distances are 0, 300, 600 and 900, and the first child wins, which is what a left-to-right row does with its own first child.

The scroll distance needs the mirrored sign as well as the mirrored edge. For the child spanning 480 to 780 with an inset of 32, the present formula gives 480 - 0 - 32 = 448, which brings its left edge to 32. The new formula gives 780 - 1080 + 32 = -268, which moves its right edge to 1048, exactly 32 pixels inside the list. In left-to-right, a decorated start of 300 still gives 268. I put the choice of edge into distanceToLeadingEdge, so that choosing the item and computing its final distance cannot disagree about which edge counts.

The PlayableType.ALL branch decides whether a partly hidden item at either end still counts. The first visible item is tested against the left edge with view.x plus two thirds of its width, and the last against the right edge with view.x plus one third of its width minus the list width. In a right-to-left row the first item is cut off at the right, so the left-edge test passes almost regardless of how much is hidden, and the last item has the opposite problem.

With a list width of 1080 and an item width of 300, a first item at x 1000 shows only 80 pixels. Today 1000 + 200 is at least 0, so it stays in the playable range. Tested against the right edge, 1000 + 100 - 1080 is 20, which is above 0, so the code falls back to the first completely visible item. A last item at x -250 shows 50 pixels and passes today, while the left-edge test gives -50 and rejects it. The two formulas themselves are right, so I keep them in one function and only choose which edge each end uses.

For the direction I read the RecyclerView's own layoutDirection, because that is what the layout manager follows. Reading the locale would be wrong for a host that forces a direction on part of its screen. I read it at each use rather than storing it at construction, since the direction can be resolved or changed after the view is created. The cost is a property read during layout, snapping and scrolling, which is negligible.

For the decoration, I considered rewriting every branch in terms of start and end, but the branches already describe the left-to-right case correctly. Exchanging outRect.left and outRect.right once at the end mirrors all of them, including the single item, and leaves left-to-right output untouched. Inner items have 4.toDp on both sides, so the exchange does nothing for them. The single item keeps its known asymmetry: its far side still gets 4.toDp, only now that side is the left one in a right-to-left row.

Two other approaches do not hold up. Forcing the list to left-to-right would make the geometry consistent, but it would show the shorts in the wrong order for the reader. Applying both edge tests to every item would avoid asking about direction in the scroll listener, but it could change the result for a very wide or lone item in left-to-right layouts, and that behaviour has to stay. Signatures and constructors do not change either, so the existing test that creates this view with an activity compiles and runs as before.

One point still has to be checked on a device: PagerSnapHelper picks its target position for flings partly with its own logic. It probably already accounts for reversed layouts, and the distance computed here only aligns the view it settles on. The host application probably also has to declare right-to-left support for the direction to resolve that way at all.

A test should force the list's layoutDirection to right-to-left, lay out several items, and check that the first item's right inset is 16.toDp and its left inset 4.toDp, with the last item mirrored. It should also check that a snap leaves the item's decorated right edge 16.toDp inside the list, and that with PlayableType.ALL a first item at x 1000 in a 1080 wide list is left out while one at x 900 stays in. The same cases in left-to-right should pin down the present values.

@@ -65,13 +65,34 @@
     private var isSnap = false
 
     /**
+     * True when the first item sits at the right edge. Read on each use, because the direction can
+     * still change after construction.
+     */
+    private fun isRightToLeft() = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * An item cut off by one edge of the list counts as shown while at least a third of its width
+     * is on screen. With list width 1080 and item width 300, x -150 counts at the left edge
+     * (-150 + 200 = 50) and x -250 does not; x 900 counts at the right edge (1000) and x 1000
+     * does not (1100).
+     */
+    private fun isShownAtEdge(view: View, list: RecyclerView, atRight: Boolean): Boolean {
+        return if(atRight) {
+            view.x + (view.width * 1 / 3) - list.width <= 0
+        }else{
+            view.x + (view.width * 2 / 3) >= 0
+        }
+    }
+
+    /**
      * Holds the decoration currently on the list, so addItemDecoration can remove it before adding
      * a replacement.
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
 
     /**
-     * Snaps the item whose decorated start lies nearest the start padding instead of the centre,
+     * Snaps the item whose decorated leading edge (left, or right in a right-to-left layout) lies
+     * nearest the same edge of the list after padding instead of the centre,
      * and limits a fling to half the visible width.
      */
     private val pagerSnapHelper = object : PagerSnapHelper() {
@@ -136,10 +157,23 @@
             return findFirstView(layoutManager, getHorizontalHelper(layoutManager))
         }
 
+        // Signed distance from the list's leading edge after padding to the item's decorated
+        // leading edge; both are right edges in a right-to-left layout.
+        private fun distanceToLeadingEdge(targetView: View, helper: OrientationHelper): Int {
+            return if(isRightToLeft()) {
+                helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+            }else{
+                helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            }
+        }
+
         private fun distanceToStart(targetView: View, helper: OrientationHelper?): Int {
-            // After the scroll the item's decorated start sits 16.toDp past the start padding; for
-            // a decorated start of 300, padding 0 and 16.toDp of 32, the distance is 268.
-            return (helper?.getDecoratedStart(targetView) ?: 0) - (helper?.startAfterPadding ?: 0) - 16.toDp(targetView.context).toInt()
+            // After the scroll the item's leading edge sits 16.toDp inside that of the list; with
+            // padding 0 and 16.toDp of 32, a decorated start of 300 gives 268, and right to left a
+            // decorated end of 780 in a list 1080 wide gives -268.
+            val distance = helper?.let { distanceToLeadingEdge(targetView, it) } ?: 0
+            val inset = 16.toDp(targetView.context).toInt()
+            return if(isRightToLeft()) distance + inset else distance - inset
         }
 
         // Caches the helper built for the first layout manager passed in and returns that same
@@ -159,18 +193,15 @@
             val childCount = layoutManager.childCount
             if (childCount == 0) return null
             var closestChild: View? = null
-            // Despite its name, this is the start edge after padding, and each child's decorated
-            // start is measured against it.
-            val center = helper?.startAfterPadding ?: 0
             var absClosest = Int.MAX_VALUE
 
             for (i in 0 until childCount) {
                 // A missing child or helper ends the scan, and the closest child found so far is
                 // returned.
                 val child = layoutManager.getChildAt(i) ?: break
-                val childCenter = helper?.getDecoratedStart(child) ?: break
-                val absDistance = abs(childCenter - center)
-                // keep the child whose start is closest to the start padding so far
+                val leadingDistance = helper?.let { distanceToLeadingEdge(child, it) } ?: break
+                val absDistance = abs(leadingDistance)
+                // keep the child whose leading edge is closest to that of the list so far
                 if (absDistance < absClosest) {
                     absClosest = absDistance
                     closestChild = child
@@ -210,10 +241,9 @@
                 PlayableType.ALL -> {
                     val firstVisibleItemPosition = run {
                         val view = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
-                        // The first item stays when its left edge is no more than two thirds of
-                        // its width off screen: with width 300 and x -150 it stays (-150 + 200 =
-                        // 50), and with x -250 it does not.
-                        if(view == null || view.x + (view.width * 2 / 3) >= 0) {
+                        // The first item is cut off by the left edge, or by the right edge in a
+                        // right-to-left layout.
+                        if(view == null || isShownAtEdge(view, recyclerView, atRight = isRightToLeft())) {
                             layoutManager.findFirstVisibleItemPosition()
                         }else{
                             layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -221,10 +251,8 @@
                     }
                     val lastVisibleItemPosition = run{
                         val view = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition())
-                        // The last item stays when at least a third of it is on screen: with list
-                        // width 1080 and item width 300, x 900 gives 1000 and stays, while x 1000
-                        // gives 1100 and falls back.
-                        if(view == null || view.x + (view.width * 1 / 3) - recyclerView.width <= 0) {
+                        // The last item is cut off by the opposite edge.
+                        if(view == null || isShownAtEdge(view, recyclerView, atRight = !isRightToLeft())) {
                             layoutManager.findLastVisibleItemPosition()
                         }else{
                             layoutManager.findLastCompletelyVisibleItemPosition()
@@ -396,7 +424,8 @@
     /**
      * Adds 16.toDp above and below every item, 16.toDp on the outer edges of the first and last
      * items and 4.toDp on inner sides, so neighbours are 8.toDp apart. A single item matches the
-     * first case, so its right side gets 4.toDp.
+     * first case, so its right side gets 4.toDp. In a right-to-left layout left and right are
+     * exchanged.
      */
     private fun itemDecoration() : RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
@@ -430,6 +459,13 @@
                         outRect.right = 4.toDp(view.context).toInt()
                     }
                 }
+                // The sides above assume the first item is on the left, so they are mirrored when
+                // it is on the right.
+                if(isRightToLeft()) {
+                    val left = outRect.left
+                    outRect.left = outRect.right
+                    outRect.right = left
+                }
             }
         }.also {
             // Recorded so addItemDecoration can replace this default.
